A quick swipe over the camera preview currently sets focus wherever the swipe started. Tap recognition looks only at how long the finger was down and whether it lifted off the camera menu. That means several non-taps also move focus: a flick, a two-finger gesture, or a press that begins on a menu button and slides off. A cancelled gesture leaves a stale down event behind, and a lift with no down before it crashes. Focus should move only for a short, nearly stationary, single-finger tap that starts and ends outside the menu.

Today `onTouchEvent` decides a tap on `ACTION_UP` using only two checks. The up event must not be on the camera menu, and the time since `downEvent` must be under `tapTimeout`, which is 180 ms. If both hold, it calls `onSingleTap` at the down position shifted into overlay coordinates and returns true. Nothing else about the gesture is considered.

Movement is ignored entirely. `ACTION_MOVE` just breaks, and `tapSlop` is declared as 12 but read nowhere.

Take a swipe that goes down at (500, 800) at 1000 ms and up at (700, 800) at 1120 ms. That is 120 ms, under 180, so the present code calls `onSingleTap` with 500 and 800 minus the overlay's window position. It then starts autofocus and returns true. The user flicked, and the camera refocused on a point they never meant to pick.

The menu check has a similar hole. `ACTION_DOWN` asks `cameraMenu.isTouchOnViews`, but its answer changes nothing: it breaks either way, and so does the `pieRenderer == null` branch. Only the up event's position counts. A press at (40, 1800) on a menu button that slides to (40, 1500), off the menu, and lifts within 150 ms is treated as a tap. Focus then moves to (40, 1800), which is the menu's own position.

Several smaller faults share the same cause.

- A second finger is not noticed. A quick pinch whose last finger lifts within 180 ms of the first down also counts as a tap.
- `ACTION_CANCEL` is not handled, so a cancelled gesture leaves its `downEvent` in place.
- An `ACTION_UP` that arrives without a preceding `ACTION_DOWN` dereferences a null `downEvent`. This can happen if the first event this manager sees is an up.
- Every `ACTION_DOWN` obtains a fresh copy into `downEvent` without recycling the previous one. The pool slowly loses events.
- `clearPendingTap` is already called at the top of `ACTION_UP`, which shows where this state was meant to be reset, but its body is empty.

The root cause is that the manager keeps no notion of whether the current gesture is still a tap candidate. I want a single boolean, `tapPending`. It is set on `ACTION_DOWN` only when the touch is off the menu and the renderer exists. Every later event that disqualifies the gesture clears it, and `ACTION_UP` may call `onSingleTap` only while it is still set.

`clearPendingTap` becomes the one place that ends a candidate. It clears the flag and recycles and nulls `downEvent`. `ACTION_DOWN` calls it first, so a gesture that never finished cannot leave an event behind. `ACTION_POINTER_DOWN`, `ACTION_CANCEL` and every `ACTION_UP` also call it.

For movement, I compare squared distance from the down position against `tapSlop` squared. That avoids a square root and keeps the existing field as the single threshold. I considered checking only the up position against the down position. A finger that travels out and comes back would pass that check, yet it is plainly a drag.

So `ACTION_MOVE` checks every sample in the event, the historical points from `getHistorySize` as well as the current one. It drops the candidate as soon as any of them leaves the slop. The up event is checked too, because the last stretch of travel may arrive only with `ACTION_UP`.

I keep `tapSlop` in raw pixels, as it stands. Scaling it by display density would be a separate change to a tuned value.

Once `clearPendingTap` really recycles `downEvent`, ordering inside `ACTION_UP` matters. Today it runs before `downEvent` is read, which is harmless only because the body is empty. Left in that order, the new version would read a recycled event or hit a null.

The up branch therefore works in a fixed order:

- First it decides the tap: pending, up not on the menu, within slop, under `tapTimeout`.
- Next it reads the two overlay coordinates from `downEvent`.
- Only then does it clear, and finally it calls `onSingleTap`.

The clear happens before `onSingleTap`, so nothing in the focus path can see the old event. On the non-tap path the branch simply clears.

Because `tapPending` is true only after a down stored `downEvent`, the short-circuit in the up test never touches a null. An orphan `ACTION_UP` now just returns false instead of throwing.

I leave `currentEvent` alone. The delayed `RESET_FOCUS_ON_END` message reads it through `cancelEvent`, and it is managed separately. Recycling `downEvent` is safe because that handler never reads it.

Under the new rules the same examples come out differently:

- The 200-pixel swipe gives a squared distance of 40000 against 144. The first move sample past 12 pixels clears the candidate, so `ACTION_UP` returns false and focus stays put.
- The press that began on the menu is never marked pending, so its up returns false wherever it lands.
- A genuine tap with 5 pixels of jitter, up 130 ms after the down, gives 25, which is at most 144. It focuses at the down position exactly as before and returns true.
- A pinch clears on `ACTION_POINTER_DOWN`, so its final lift does nothing.

Callers will notice one difference: `onTouchEvent` returns true in fewer cases. That is the point of the change. The caller that consults the result is probably the activity's touch dispatch, and it should now see true only for real taps.

The `pieRenderer == null` test on down now means something: without a renderer there is no candidate. `onSingleTap` already returns early when `areaMappingReady` is false, and that flag requires a renderer, so no focus behaviour is lost there. When the tap qualifies but `onSingleTap` bails out because the manager is disabled or unmapped, the method still returns true, as it does today.

Three comments have to follow the behaviour:

- The class header says `onTouchEvent` detects "the tap"; it should say what a tap now is.
- The return comment says "a short tap outside the menu"; that becomes a short, still, single-finger tap that began and ended outside it.
- The down comment claims menu touches are not focus taps, which is only now actually true even when the finger slides off.

I also document `tapSlop` next to `tapTimeout`, since it finally has a job.

A test should drive `onTouchEvent` with synthetic events built by `MotionEvent.obtain` and check the following:

- A down and up at the same point, 150 ms apart, returns true and reaches `onSingleTap`.
- The same pair 200 ms apart returns false.
- A down, a move 20 pixels away, and an up back at the start returns false.
- A down, a move of 10 pixels, and an up returns true.
- A down, a pointer down, and an up returns false.
- A down on the menu with an up off it returns false.
- A lone up returns false without throwing.
- A down, a cancel, and a second down/up pair is judged only on the second pair.

@@ -1,6 +1,7 @@
 /*
  * Turns a short screen tap into camera focus and metering areas, asks its Listener to apply them
- * and start autofocus, and shows progress on a PieRenderer. onTouchEvent detects the tap,
+ * and start autofocus, and shows progress on a PieRenderer. onTouchEvent detects the tap (short,
+ * nearly still, single-finger, starting and ending outside the camera menu),
  * onSingleTap maps it through previewMatrix, and onAutoFocusComplete schedules a cancel event
  * after 200 ms and a reset after 1000 ms. setPreviewSize must first supply a non-zero size so the
  * mapping is ready.
@@ -53,6 +54,11 @@
     private MotionEvent downEvent;
     private MotionEvent currentEvent;
     /**
+     * True from an ACTION_DOWN outside the menu until the gesture stops qualifying as a tap:
+     * it travels further than tapSlop, a second finger lands, it is cancelled or it ends.
+     */
+    private boolean tapPending;
+    /**
      * Set by updateMatrix; taps are ignored until it is true.
      */
     private boolean areaMappingReady;
@@ -76,6 +82,9 @@
      * Longest press, in milliseconds, still treated as a tap.
      */
     private int tapTimeout = 180;
+    /**
+     * Farthest distance, in pixels, a touch may travel from its down position and still be a tap.
+     */
     private int tapSlop = 12;
 
     public FocusOverlayManager(CameraActivity activity, View rootView, Listener listener) {
@@ -176,7 +185,8 @@
         return renderOverlay.directDispatchTouch(event, pieRenderer);
     }
 
-    //returns true when the event completed a short tap outside the menu
+    //returns true when the event completed a short, still, single-finger tap that started and
+    //ended outside the menu
     public boolean onTouchEvent(MotionEvent event) {
 
         boolean dealNextEvent = false;
@@ -188,31 +198,52 @@
         currentEvent = MotionEvent.obtain(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                // A new gesture replaces whatever an unfinished one left behind.
+                clearPendingTap();
         // Kept for its time and position, which ACTION_UP reads.
         downEvent = MotionEvent.obtain(event);
-                // Touches on the camera menu views are not treated as focus taps.
+                // Touches that start on the camera menu views are not treated as focus taps,
+                // even if the finger leaves the menu before it lifts.
                 if(cameraMenu.isTouchOnViews(event)){
                     break;
                 }
                 if (pieRenderer == null) {
                     break;
                 }
+                tapPending = true;
                 break;
             }
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, not a tap.
                 clearPendingTap();
-                if(cameraMenu.isTouchOnViews(event)){
-                    break;
-                }
-
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A drag beyond the slop is a swipe, not a tap, even if it comes back later.
+                if (tapPending && !isWithinTapSlop(event)) {
+                    clearPendingTap();
+                }
+                break;
+            case MotionEvent.ACTION_UP: {
                 // Down at 1000 ms and up at 1150 ms is 150 ms, under 180, so it is a tap at the
                 // down position shifted into overlay coordinates.
-                if(event.getEventTime() - downEvent.getEventTime() < tapTimeout){
-                    onSingleTap(null, (int)downEvent.getX()-renderOverlay.getWindowPositionX(),(int) downEvent.getY()-renderOverlay.getWindowPositionY());
+                boolean isTap = tapPending
+                        && !cameraMenu.isTouchOnViews(event)
+                        && isWithinTapSlop(event)
+                        && event.getEventTime() - downEvent.getEventTime() < tapTimeout;
+                if (isTap) {
+                    // Read before clearPendingTap recycles the down event.
+                    int x = (int) downEvent.getX() - renderOverlay.getWindowPositionX();
+                    int y = (int) downEvent.getY() - renderOverlay.getWindowPositionY();
+                    clearPendingTap();
+                    onSingleTap(null, x, y);
                     dealNextEvent = true;
+                } else {
+                    clearPendingTap();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            }
+            case MotionEvent.ACTION_CANCEL:
+                clearPendingTap();
                 break;
         }
         return dealNextEvent;
@@ -234,7 +265,31 @@
         }
     }
 
+    // Ends the current tap candidate and returns the stored down event to the pool.
     private void clearPendingTap(){
+        tapPending = false;
+        if (downEvent != null) {
+            downEvent.recycle();
+            downEvent = null;
+        }
+    }
+
+    // True while every sample of the event, batched history included, lies within tapSlop of the
+    // down position. Only called while a tap is pending, so downEvent is set.
+    private boolean isWithinTapSlop(MotionEvent event) {
+        int slopSquare = tapSlop * tapSlop;
+        float downX = downEvent.getX();
+        float downY = downEvent.getY();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            float dx = event.getHistoricalX(i) - downX;
+            float dy = event.getHistoricalY(i) - downY;
+            if (dx * dx + dy * dy > slopSquare) {
+                return false;
+            }
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy <= slopSquare;
     }
 
     public void setEnabled(boolean enabled) {
